When a post has several photos, the progress dialog reads "正在发布..." the whole time, even though the photos go up one request at a time before the post itself is sent. With three or more large photos the user cannot tell whether anything is moving. The dialog should say which photo is uploading (for example 2 of 3) and switch to the publishing text only for the final publish step.

Today `requestUpPhotoAndPublic` opens one cancelable `ProgressDialog` with the fixed text "正在发布..." on the first call of a send. While `curPic` is below `num`, each later call only starts the next upload, so the dialog never changes. Once `curPic` reaches `num`, `requestPublish` runs, and when the publish reply arrives the dialog is dismissed. The user sees the same text through every upload and the publish. That text is wrong during the uploads, and it gives no sense of progress, which matters most because the uploads are sequential and each one carries a full original file.

The dialog already stays up across every step of a send, so I keep it and only change its message. I add a small `updateProgressMessage` helper that calls `setMessage` if the dialog exists. I also add a `getUploadMessage` helper that builds the upload text from `curPic` and `num`. In `requestUpPhotoAndPublic` I work out the message before the null check. On the first call that message goes into `ProgressDialog.show`. On later calls the existing dialog is updated instead. Finally `requestPublish` sets "正在发布..." right after `connType=2`, because every path into publishing goes through it. I thought about a horizontal progress bar, but that means a different dialog style, and a few words are enough to show progress.

Edge cases. When nothing is selected, `selected` is empty and no upload happens, so the first message is still "正在发布...", and `requestPublish` sets the same text again. The user sees what they see today. With a single photo `num` is 1, and "(1/1)" would add nothing, so `getUploadMessage` returns the plain "正在上传图片...". `curPic + 1` cannot go past `num`, because `requestUpPhotoAndPublic` is only re-entered while `curPic` is below `num`. `updateProgressMessage` checks for null, so a call from `requestPublish` without a dialog does nothing. The comment above the dialog creation says later calls "keep the same dialog up". I extend it to say that those calls now update the text. The dismiss listener, the per-photo file keys, the request fields and `connType` handling all stay as they are.

Examples. With three photos the dialog now shows "正在上传图片(1/3)...", then "(2/3)", then "(3/3)", and "正在发布..." once the last upload succeeds. Before, it showed "正在发布..." for all four requests. With one photo it shows "正在上传图片..." and then "正在发布...". A text-only post shows "正在发布..." both before and after.

A test should check three things. First, the message shown after each successful upload reply matches the next index. Second, the switch to the publish text happens exactly when `requestPublish` starts. Third, a text-only send never shows upload wording. A retry after a failure starts again at 1/n, since `curPic` is reset before each send.

@@ -203,6 +203,9 @@
 	private void requestPublish() {
 		// Marks the next response as the publish reply, not an upload.
 		connType=2;
+		// All photos are uploaded by now (or there were none), so the dialog switches to the
+		// publish step.
+		updateProgressMessage("正在发布...");
 		
 		HashMap<String, String> listMap = new HashMap<String, String>();
 
@@ -422,12 +425,35 @@
 		}
 	}
 	
+	/**
+	 * 更新进度框提示文字
+	 */
+	private void updateProgressMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * 上传图片时的提示文字，多张时显示当前张数
+	 */
+	private String getUploadMessage() {
+		if (num > 1) {
+			return "正在上传图片(" + (curPic + 1) + "/" + num + ")...";
+		}
+		return "正在上传图片...";
+	}
+
 	//逐张上传图片，全部上传完后发布
 	private void requestUpPhotoAndPublic(){
 		// Created only on the first call of a send. The later per-photo calls keep the same dialog
-		// up. It is cancelable, so back can dismiss it in the middle of an upload.
+		// up and only update its text to the photo being uploaded. It is cancelable, so back can
+		// dismiss it in the middle of an upload.
+		String message = (selected!=null&&selected.size()>0) ? getUploadMessage() : "正在发布...";
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(MultiPhotoSelectorActivity.this, null, "正在发布...", false,true);
+			progressDialog = ProgressDialog.show(MultiPhotoSelectorActivity.this, null, message, false,true);
+		} else {
+			updateProgressMessage(message);
 		}
 		
 		if (selected!=null&&selected.size()>0) {
